Configuration values read from the manifest metadata are lost or replaced whenever their type is not exactly the one the code expects. An id such as the game id or package id that is declared through a string resource, or that the manifest parser keeps as text or as a float, is read as "0". A text key such as the platform key or app key that happens to be all digits is stored by the parser as a number, and then reads as null. Both forms should give the value the game actually declared. Missing keys should still give the same defaults as today.

The constructor reads every setting with typed Bundle accessors. Numeric keys go through metaData.getInt(key, 0) and are then turned into strings with String.valueOf. Text keys go through metaData.getString(key). Both accessors are strict about the stored type. If the stored object is not an Integer, getInt catches the ClassCastException, logs a warning and returns the default. If the stored object is not a String, getString returns null. The manifest parser decides that type, not the game author. A literal like 123456 becomes an Integer, a value with a decimal point becomes a Float, and a reference to a string resource, or anything that does not parse as a number, stays a String.

So the fields can end up wrong with nothing to show for it but a log warning. Take a game that declares fusion_game_id through a string resource resolving to "193". The Bundle then holds the String "193", getInt returns 0, and naf_game_id becomes "0". Elsewhere in the program, "193".equals(getFusionGameId()) decides game-specific behaviour, and the same value goes into request maps as game_id. Both silently get "0". Now take the other direction: a platform key declared as android:value="123456". The Bundle probably holds an Integer, getString returns null, and naf_pf_key is null even though the manifest plainly sets it.

I want the reads to use whatever object the Bundle holds. Bundle.get(key) returns it untyped, and I can normalise it in one small private helper. A second helper adds the numeric defaulting on top. Both are private statics next to the constructor because they exist only to fill these fields. No public getter or setter changes name or return type.

The general helper returns null when the key is absent, which keeps today's result for missing text keys. If the value is a Float or a Double that holds a whole number, it returns the digits of that number as a long, so a value the parser kept as 193.0 becomes "193" and not "193.0". Every other object goes through String.valueOf. An Integer therefore gives exactly the string it gives today, and a String is returned unchanged, including an empty one. NaN fails the Math.rint comparison and infinity is excluded, so neither is cast to long. Both fall through to their ordinary string form.

The numeric helper calls the general one. If the result is null or blank after trimming, it returns "0". Otherwise it returns the trimmed text. Missing game_id, package_id, pf_gameid and tf_planId keys still come out as "0", as the current code does. The pf_gameid read is the one call today that uses getInt without an explicit default, but that default is also 0, so all four numeric keys behave the same way. I also treat a blank string as missing for numeric keys. A blank id declared through a resource reads as "0" today, and it should keep doing so instead of turning into an empty id.

For an Integer value nothing changes for callers. String.valueOf on a boxed Integer gives the same digits as on the int that getInt returned, and a missing key gives the same "0" or null as before. The only visible differences are the cases the task is about. A numeric key stored as a String or a Float now yields its value and not "0", and a text key stored as a number now yields its digits and not null.

One alternative is to keep getInt and fall back to getString when the result is 0. That still cannot tell a real 0 from a type mismatch, it needs a second lookup for every key, and it does nothing for text keys that became numbers. Another is to ask game authors to declare every value in one particular form. That pushes a parser detail onto every integration and gives no protection when someone gets it wrong. Reading the raw object covers both directions in one place.

The missing-bundle behaviour needs care. Today applicationInfo.metaData is null when the app declares no metadata, so the first getInt call throws a NullPointerException. The catch block prints it and every field stays null. I pull metaData into a local variable and pass it to the helpers. The first helper call does metaData.get on null, throws the same way, and the catch block leaves every field null as before. The comment above the reads states that behaviour and its type rules, so I rewrite it to describe the new ones. I also extend the class header comment by a sentence on how values are read.

The Walle part is unaffected. invitedCode still comes from WalleChannelReader.getChannel, and a non-empty plan_id from WalleChannelReader.get still replaces the manifest tf_planId after the manifest reads. The setters still overwrite their fields exactly as before. The key names built with String.format and the naf or fusion prefix stay the same, so no manifest needs to change.

Everything I use is already available. Bundle needs an import from android.os, TextUtils is already imported, and Math.rint and Double.isInfinite come from the standard library. The helpers are static and touch no instance state, so the double-checked singleton construction is unaffected.

A test should build a Bundle and check the helpers directly. An Integer 193 should give "193" from both helpers, and the String "193" from a numeric key should give "193" where the old path gave "0". A Float 193.0f should give "193", and a Float 1.5f should give "1.5". A missing key should give null from the text helper and "0" from the numeric one. A blank string should give "0" for a numeric key and stay "" for a text key. An Integer under a text key should give its digits. A null bundle should throw, so that the constructor still leaves all fields null.

@@ -3,13 +3,15 @@
  * WalleChannelReader, behind a lazily built singleton. The key prefix depends on the simple name
  * of FusionCommonSdk, so the same code reads either naf_ or fusion_ keys. Getters return the
  * stored strings, and setters let callers replace the package id, plan id and platform name after
- * loading.
+ * loading. Metadata values are read whatever type the manifest parser gave them, so an id written
+ * as text, or a key written only with digits, keeps the value the game declared.
  */
 package fusion.mj.communal.primary;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,18 +64,21 @@
         try{
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Integer keys that are missing read as 0 and are stored as "0". String keys that are
-            // missing give null. If the app has no metadata bundle, this first read throws and all
+            Bundle metaData = applicationInfo.metaData;
+            // Numeric keys that are missing or blank are stored as "0"; a numeric value the manifest
+            // parser kept as text or as a float is stored as its digits instead of falling back to 0.
+            // Text keys that are missing give null, and a text key written only with digits gives
+            // those digits. If the app has no metadata bundle, this first read throws and all
             // fields stay null.
-            naf_game_id = String.valueOf(applicationInfo.metaData.getInt(String.format(Locale.CHINA, "%s_game_id", str), 0));
-            naf_game_name = applicationInfo.metaData.getString(String.format(Locale.CHINA, "%s_game_name", str));
+            naf_game_id = readNumberMeta(metaData, String.format(Locale.CHINA, "%s_game_id", str));
+            naf_game_name = readMeta(metaData, String.format(Locale.CHINA, "%s_game_name", str));
 
-            naf_package_id = String.valueOf(applicationInfo.metaData.getInt(String.format(Locale.CHINA, "%s_package_id", str), 0));
-            naf_pf_gameid = String.valueOf(applicationInfo.metaData.getInt(String.format(Locale.CHINA, "%s_pf_gameid", str)));
-            naf_pf_key = applicationInfo.metaData.getString(String.format(Locale.CHINA, "%s_pf_key", str));
-            naf_appkey = applicationInfo.metaData.getString(String.format(Locale.CHINA, "%s_app_key", str));
-            tf_pfname = applicationInfo.metaData.getString(String.format(Locale.CHINA, "%s_tf_pfname", str));
-            tf_planId = String.valueOf(applicationInfo.metaData.getInt(String.format(Locale.CHINA, "%s_tf_planId", str), 0));
+            naf_package_id = readNumberMeta(metaData, String.format(Locale.CHINA, "%s_package_id", str));
+            naf_pf_gameid = readNumberMeta(metaData, String.format(Locale.CHINA, "%s_pf_gameid", str));
+            naf_pf_key = readMeta(metaData, String.format(Locale.CHINA, "%s_pf_key", str));
+            naf_appkey = readMeta(metaData, String.format(Locale.CHINA, "%s_app_key", str));
+            tf_pfname = readMeta(metaData, String.format(Locale.CHINA, "%s_tf_pfname", str));
+            tf_planId = readNumberMeta(metaData, String.format(Locale.CHINA, "%s_tf_planId", str));
             // invitedCode comes from WalleChannelReader's channel. A non-empty plan_id from the
             // same reader replaces the plan id taken from the manifest.
             invitedCode = WalleChannelReader.getChannel(context);
@@ -85,6 +90,37 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a metadata value as a string, whatever type the manifest parser stored it as. A missing
+     * key gives null. A float or double holding a whole number gives its digits without a decimal
+     * part; every other value is turned into a string as it is.
+     */
+    private static String readMeta(Bundle metaData, String key){
+        Object value = metaData.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Float || value instanceof Double){
+            double d = ((Number) value).doubleValue();
+            if(!Double.isInfinite(d) && d == Math.rint(d)){
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric metadata value as a string. A missing or blank value gives "0", the same
+     * default the integer keys have always had; anything else is returned trimmed.
+     */
+    private static String readNumberMeta(Bundle metaData, String key){
+        String value = readMeta(metaData, key);
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return "0";
+        }
+        return value.trim();
     }
 
     public String getFusionGameId(){
